A list built on this adapter shows whatever its cursor held when the query ran. If a contact is added, renamed or deleted while the list is open, the adapter gives its subclass no sign of it, and the list stays stale until some other code decides to reload. A list should be able to ask to be told when the content behind its current cursor changes, so that it can load a fresh one. This has to keep working as cursors are replaced, be possible to turn off again, and stay off unless asked for, so existing lists behave as before.

The adapter's only link to the data is `mCursor`, and that field changes in one way: someone hands `swapCursor` a different cursor. It stores the new cursor, looks up the `_ID` column, calls `notifyDataSetChanged()` and returns the old one. Nothing here listens to the cursor itself. A cursor is a snapshot of a query, so rows that change in the provider afterwards do not reach the list by themselves.

Take a cursor over three contacts, with a fourth contact inserted while the list is showing. Today the adapter does nothing at all: no method runs, `mCursor` still holds three rows, and the subclass has no hook where it could react. With watching turned on, the cursor passes the provider's notification to an observer, and `onContentChanged()` runs on the main thread. A subclass that queries again there and passes the four-row result to `changeCursor` gets a current list. This depends on the cursor having a notification URI. Cursors from the platform's contacts provider normally do, but one built by hand in memory stays silent unless its owner sends the change itself.

I want the adapter to report the change and not to run the query. It holds a `Context` and a cursor, but neither the URI nor the projection, selection or sort order, so it cannot repeat the query properly. `Cursor.requery()` would avoid that problem, but it is deprecated and does its work on the calling thread, which here would be the main one. An empty protected method leaves the loading to the subclass, which probably knows already how its cursor was made. The doc comment on the hook says that the rows stay as they are until a fresh cursor arrives, so nobody expects a refresh for free.

The other shape I consider is a constructor flag. `AbstractSynchronizeAdapter` extends this class, so each class in between would need a matching constructor just to pass the flag along. A flag would also start the watching while the base constructor is still running, before the subclass has set its own fields. A setter avoids both problems and lets a screen stop listening while it is in the background. The cost is a short gap between construction and the call in which a change goes unnoticed. The same holds for any period with watching off, and the setter's comment says so.

The registration has to follow the cursor, so `swapCursor` is the right place for it. When cursor A is replaced by B, the observer leaves A and joins B before `mCursor` is reassigned. Doing it there also means the observer has left A by the time the old cursor is returned to the caller, which may go on to close it. Either side can be null: a first cursor has nothing to leave, and a swap to null has nothing to join. The early return for an identical cursor stays in front of all this, so such a call leaves the registration untouched; registering the same observer twice on one cursor without leaving it in between throws.

The same exception guards the setter's design. Calling `setContentWatched(true)` twice must not register twice, so the method returns at once when the requested state equals the current one. I use `mContentObserver` being non-null as that state, and so need no separate boolean that could drift away from it.

Threading needs some care. Provider notifications can arrive on a background thread, while adapter work belongs on the main thread, so the observer gets a `Handler` on the main looper. That makes delivery asynchronous, and a notification may already be queued when watching is turned off. `onChange` therefore compares itself with `mContentObserver` and stays quiet if it is no longer the active observer. A notification queued just before a swap can still get through and cause one extra reload. I accept that, because it costs a query but shows nothing wrong. A bulk sync may also call the hook many times in a row, and a subclass with an expensive query can collect those calls itself.

Existing lists should notice nothing. `mContentObserver` starts out null, so `swapCursor` skips the new branch, and its lookup, notification and return value are the same as now. `PhoneContactsAdapter`, which fetches rows through `getItem(position)`, keeps the same cursor from it. The one thing to check is that no subclass already declares a method with one of the two new names.

A test can use a `MatrixCursor` and trigger its change notification by hand. It should pin down that the hook stays silent by default, fires once per change when watching is on, follows a swap from A to B so that A no longer triggers it, and is silent again after watching is turned off, including for a notification already queued. Turning watching on twice in a row should not throw.

@@ -1,19 +1,25 @@
 package im.sum.viewer.list_adapters;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 
 /**
  * RecyclerView adapter over a Cursor. Subclasses bind a row from the cursor already moved to its
- * position. Item ids come from the _id column, so stable ids work.
+ * position. Item ids come from the _id column, so stable ids work. On request the adapter also
+ * watches the content behind its cursor and tells the subclass when it changes.
  */
 public abstract class AbstractPhoneCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected Context mContext;
     private Cursor mCursor;
     private int mRowIdColumn = -1;
+    /** Registered on the current cursor; null while watching is off. */
+    private ContentObserver mContentObserver;
 
     public AbstractPhoneCursorAdapter(Context context, Cursor cursor) {
         mContext = context;
@@ -61,6 +67,35 @@
     }
 
     /**
+     * Turns watching of the content behind the cursor on or off; it is off by default. The setting
+     * holds for later cursors too. Changes made while it is off are not reported afterwards.
+     * Call this on the main thread.
+     */
+    public void setContentWatched(boolean watched) {
+        if (watched == (mContentObserver != null)) {
+            return;
+        }
+        if (watched) {
+            mContentObserver = new RowsObserver();
+            if (mCursor != null) {
+                mCursor.registerContentObserver(mContentObserver);
+            }
+        } else {
+            if (mCursor != null) {
+                mCursor.unregisterContentObserver(mContentObserver);
+            }
+            mContentObserver = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the watched content has changed. The rows stay as they are
+     * until changeCursor() gets a fresh cursor. Does nothing by default.
+     */
+    protected void onContentChanged() {
+    }
+
+    /**
      * Shows the new cursor and closes the old one.
      */
     public void changeCursor(Cursor cursor) {
@@ -75,9 +110,32 @@
             return null;
         }
         Cursor old = mCursor;
+        if (mContentObserver != null) {
+            if (old != null) {
+                old.unregisterContentObserver(mContentObserver);
+            }
+            if (cursor != null) {
+                cursor.registerContentObserver(mContentObserver);
+            }
+        }
         mCursor = cursor;
         mRowIdColumn = cursor != null ? cursor.getColumnIndex(BaseColumns._ID) : -1;
         notifyDataSetChanged();
         return old;
     }
+
+    private class RowsObserver extends ContentObserver {
+
+        RowsObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // a change may still be queued when watching is turned off
+            if (this == mContentObserver) {
+                onContentChanged();
+            }
+        }
+    }
 }
